Rotating the device or any other configuration change on the terminal attendance screen resets the check-in/out part of the screen. On recreation, onCreate always puts a brand-new CheckInOutFragment into frame_container, which throws away the fragment the system had just restored along with whatever it held. The header also re-reads the subordinate's name and id from shared preferences, so it can drift from the person the screen was opened for. After recreation the screen should look and behave as it did before: same fragment state, same subordinate.

Today onCreate does the same work every time it runs, whether the activity is being created for the first time or rebuilt after a configuration change. It reads `subordinateName` and `employeeId` from `SharedPrefHelper`, loads the reference photo for that id, and then always begins a transaction that calls `replace(R.id.frame_container, frag)` with a new `CheckInOutFragment`. It never looks at `savedInstanceState`.

That last step causes the bug. When an `AppCompatActivity` is recreated, `super.onCreate(savedInstanceState)` has the fragment manager rebuild the fragments it had before, with their saved state. By the time the code reaches the transaction, frame_container already holds the restored `CheckInOutFragment`. The `replace` call then removes it and puts in a fresh instance with no state. Anything the user had in progress on the check-in/out part is lost each time the device rotates. The instance built just to be thrown away also does its start-up work for nothing.

The header has a smaller version of the same problem. The name and id are read from shared preferences on every onCreate. The existing comment already says these values must be saved there before the activity starts. That means whatever is in preferences at the moment of recreation decides who the header shows. If another part of the app has since written a different subordinate there, the rebuilt screen shows a different name and photo than before. The restored fragment is probably still working for the original person. The screen is opened for one subordinate, and that should hold for its whole lifetime.

The usual fix is to look at `savedInstanceState`. When it is null, this is a first creation: read preferences and add the fragment as now. When it is not null, skip the fragment transaction and let the fragment manager's restore stand. For the header, I save `employeeId` and `subordinateName` in `onSaveInstanceState` and read them back in onCreate when a bundle is present. The preference lookup then stays only on the first-creation path.

I thought about leaving the transaction as it is and instead checking whether `findFragmentById(R.id.frame_container)` already returns something. It would work, but it is a second way to ask "is this a recreation?" when the framework already answers that through `savedInstanceState`. It also ties the check to the container id instead of to the activity's lifecycle. I also thought about moving the name and id into the intent. That would change the contract with the places that start this screen, such as the team member adapter and the employee search screen. They probably rely on shared preferences being the source, so I leave that alone. Saving the values in the instance state keeps every caller working as it does today.

`comingFrom` needs nothing new. It comes from `getIntent().getStringExtra("comingFrom")`, and the intent survives recreation, so re-reading it gives the same value, null included. `onBackPressed` sees exactly what it did before.

For restoring, I use `savedInstanceState.getString(key)` without a default. If preferences returned null on first creation, `putString` stores null and `getString` gives null back, so `userNameView.setText` and the URL built in `loadReferenceImage` get the same value as before recreation. With a default of `""`, a null id would turn `empId=null` into an empty `empId=` after rotation. That would be a quiet change I don't want.

Here is an example. The screen opens for employee id "123" named "Ravi". Under the present lines, after a rotation onCreate reads preferences again. If they still say "123", the header looks fine, but the restored fragment is replaced by an empty one. If preferences now say "456", the header switches too, and the photo request goes to `referenceimage.json?empId=456`. Under the new lines, the rotation skips the transaction, so the restored fragment stays. The header reads "123" and "Ravi" from the bundle, and the request again goes to `empId=123`, whatever preferences hold.

On a first launch, `savedInstanceState` is null. Preferences are read as before, the buttons are wired the same way, and one `CheckInOutFragment` is committed into frame_container. Nothing changes there for the callers that start this activity.

The photo still reloads on every onCreate, because the request skips both the memory and disk caches. That is the existing, documented behaviour of `loadReferenceImage`, and it is not what loses user state, so I leave it. After recreation the photo briefly shows the default thumbnail again before the fetch completes. That is harmless.

Two comments need updating. The file header says onCreate reads the name and id from shared preferences and puts a `CheckInOutFragment` into frame_container. Both are now true only on first creation, so I reword it. The comment above the preference reads moves into the first-creation branch. The comment above the transaction gains a sentence on why recreation skips it, and keeps the note that `commit` schedules rather than runs the replacement. The two bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

A test should use an activity scenario. Start the activity with preferences set to one subordinate, then change those preferences, then call `recreate()`. After recreation, frame_container should hold exactly one `CheckInOutFragment`, and it should be the restored one, so any state set on it before recreation is still there. The name view should still show the original subordinate's name. A second case should check that a plain first launch still reads preferences and adds the fragment. A third should launch with a null name in preferences and confirm the view is still empty after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a subordinate's name and reference photo above a check-in/out fragment, and offers back
- * and home navigation to the dashboard. onCreate reads the name and employee id from shared
- * preferences, wires both buttons, and stores the comingFrom extra. It then loads the photo for
- * that id through Glide and puts a CheckInOutFragment into frame_container. The photo load only
+ * and home navigation to the dashboard. On first creation onCreate reads the name and employee
+ * id from shared preferences; a recreated instance takes them from its saved state instead. It
+ * wires both buttons and stores the comingFrom extra, then loads the photo for that id through
+ * Glide. A CheckInOutFragment is put into frame_container only on first creation, since the
+ * fragment manager restores the existing one after recreation. The photo load only
  * logs its outcome, and both navigation paths clear the task before starting DashboardActivity.
  */
 package com.galsavik.lbs.mhere.ui;
@@ -44,9 +46,16 @@
      */
     public ImageView backButton, homeButton, userImage;
     TextView userNameView;
+    /**
+     * The subordinate shown here is fixed when the screen is first created; a recreated instance
+     * restores these from its saved state instead of reading shared preferences again.
+     */
     String employeeId = "";
     String subordinateName = "";
     String comingFrom = "";
+
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_SUBORDINATE_NAME = "state_subordinate_name";
 
     /**
      * Appends the id as the empId query value, so id 123 requests ...referenceimage.json?empId=123
@@ -123,10 +132,17 @@
         userNameView = findViewById(R.id.userName);
 
 
-        // These values come from shared preferences rather than the intent, so they must be saved
-        // before this activity starts.
-        subordinateName = SharedPrefHelper.getString(R.string.sharepref_name_subordinate);
-        employeeId = SharedPrefHelper.getString(R.string.sharepref_employeeid_subordinate);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the subordinate it was opened for, so the header matches
+            // the CheckInOutFragment the fragment manager restores.
+            subordinateName = savedInstanceState.getString(STATE_SUBORDINATE_NAME);
+            employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        } else {
+            // On first creation these values come from shared preferences rather than the intent,
+            // so they must be saved before this activity starts.
+            subordinateName = SharedPrefHelper.getString(R.string.sharepref_name_subordinate);
+            employeeId = SharedPrefHelper.getString(R.string.sharepref_employeeid_subordinate);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,12 +171,25 @@
         loadReferenceImage(employeeId);
         userNameView.setText(subordinateName);
 
-        // commit schedules the replacement rather than running it at once.
-        CheckInOutFragment frag = new CheckInOutFragment();
+        // After recreation the fragment manager has already put the previous CheckInOutFragment
+        // back into frame_container with its saved state, so a fresh one is only added the first
+        // time. commit schedules the replacement rather than running it at once.
+        if (savedInstanceState == null) {
+            CheckInOutFragment frag = new CheckInOutFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, frag);
-        transaction.commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_container, frag);
+            transaction.commit();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subordinate this screen was opened for, so onCreate does not re-read shared
+        // preferences that may since describe someone else.
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_SUBORDINATE_NAME, subordinateName);
+    }
 }
